Automatic loading for lists too short to scroll stops once the list holds more than 10 items. On tall screens or with small items, 11 items may not fill the view, so paging stalls. Let each screen choose that limit, keeping 10 by default.

After an insert, the observer reads `adapter.itemCount` into `visibleCount` and returns when that value is greater than 10. Only shorter lists go on to request the next page, because, as the comment below the check says, they are too short to scroll. The literal 10 is therefore a guess at how many items fill the view. That guess fails when rows are small or the screen is tall: 11 items can leave empty space, the list cannot scroll, and this path no longer asks for more.

I want the limit to be a property of `LoadMoreHelper`, next to `hasNext`, since the observer already holds `rvHelper` and can read the value there. Measuring whether the content really fills the view would be more exact, but item positions are probably not laid out yet when the insert callback runs, so it would need a deferred check. An extra parameter on `attach` would also work, but this helper already exposes its state as plain `var` fields, and a property with a default leaves existing calls alone. The catalog and main manga screens attach with only a `RecyclerView` and a listener, so they most likely never use this observer path anyway.

With the default, nothing changes: 8 items after an insert pass the check, and 11 items return early. With `autoLoadMaxItemCount` set to 20, 11 items pass as well, where today they are rejected, and 21 items return early. The comparison stays strict, so a list holding exactly the limit still passes. A limit of 0 makes any non-empty list return early, which gives callers a way to switch the behaviour off.

The observer reads the property on every insert, so a new value applies from the next insert onward. The comments that quote 10 as a fixed number need to name the property instead. Tests should pin down 10 and 11 items under the default, 20 and 21 items under a limit of 20, and a single item under a limit of 0.

@@ -35,6 +35,15 @@
     var loading = false
     // 是否有下一页
     var hasNext = true
+
+    /**
+     * 插入数据后，如果列表项数不超过该值，则主动触发加载，默认 10 项
+     *
+     * Used only when attach receives an adapter. Raise it when more items are needed to fill the
+     * view; 0 turns this automatic loading off. It is a setting, not paging state, so attach and
+     * reset leave it unchanged.
+     */
+    var autoLoadMaxItemCount = 10
 
     /**
      * Set only when attach receives an adapter; it is kept together with the adapter so it can be
@@ -210,10 +219,10 @@
             }
             // 取出数据列表的项数
             val visibleCount = adapter.itemCount
-            // Example: a list holding 8 items after an insert asks for a page, while one holding
-            // 11 does not.
-            if (visibleCount > 10) {
-                // 超过 10 项就不再考虑加载了
+            // Example: with the default limit of 10, a list holding 8 items after an insert asks
+            // for a page, while one holding 11 does not.
+            if (visibleCount > rvHelper.autoLoadMaxItemCount) {
+                // 超过 autoLoadMaxItemCount 项就不再考虑加载了
                 return
             }
             // 说明数据过少，无法滑动出来，所以要加载下一页数据来填充列表
